The search in the customer account list only looks at an entry's description. Someone holding a voucher number cannot find its entry by typing that number, unless it happens to be written in the description. Digits are also compared literally, so a number typed on a Persian or Arabic keyboard misses a description that holds the same number in Latin digits, and the reverse. Typing all or part of a voucher number should find the entry, and digits should match whichever of these scripts they are written in. Every entry that a search finds today must still be found.

The whole search decision sits in `applyFilters`. It takes the description, treats a missing one as an empty string, lower-cases it and asks whether it contains `query`. If it does not, the row is skipped. Nothing else about the entry is consulted, so the voucher number plays no part in whether a row is found. For an accounting list that is a clear gap, because a voucher number is the most exact thing a user can have in hand when looking for one entry.

The second weakness is in how the text is prepared. `filter` only lower-cases what it receives, and lower-casing leaves digits alone. The characters ۱ and 1 are therefore different as far as `contains` is concerned. In an app that probably shows its numbers in Persian digits, users are likely to type either form depending on the keyboard, and stored descriptions may hold either form too. Adding the voucher number without dealing with this would give a search that works on one keyboard and silently fails on another.

Two concrete cases show it. Take an entry with voucher number 3125 and the description "Cash sale", and search for "312". Today the test is whether "cash sale" contains "312", which is false, so the row disappears. With the new lines the description still fails, but the digits-only form of the query is "312", the voucher text is "3125", and the row stays. Now take the description "Invoice 14" and the search "۱۴". Today "invoice 14" does not contain "۱۴" and the row is dropped. With digits folded on both sides the query becomes "14" and the description matches.

For the folding I want one small helper that maps each character with `Character.digit(c, 10)` and writes the matching 0-9 character, leaving everything else as it is. That handles the Persian and the Arabic-Indic digits together, without a hand-written table for each script. Converting everything to Persian digits instead would be possible, but it would leave the Arabic-Indic forms to be handled separately, and plain 0-9 also makes the later "is this a number" check a simple range comparison.

Folding must never lose a result that is found today. It replaces characters one for one and is applied to both the query and the description, so if the lower-cased description contained the query before, the folded description contains the folded query as well. The set of matches can only grow. An empty or null search still matches every row, because the new `matchesQuery` returns true straight away when `query` has no length.

I do not want the voucher number compared with every kind of search text. It goes through `String.valueOf`, and if the model allows a missing number that call could yield the word "null", which a search for letters such as "nu" would then hit. Restricting the voucher comparison to queries made only of digits rules that out and also matches what the user means: "no 12" is a phrase to look for in the description, while "12" may well be a number. So `filter` derives a second value, `voucherQuery`, which is null whenever the text is not purely digits.

Spaces need a little care. Keyboards often leave a trailing space, and "3125 " should still find voucher 3125, so the voucher form is trimmed. The description query is not trimmed, because a space there can be intentional and trimming it would change which descriptions match now. A search of only spaces gives no voucher form, so it continues to be judged on the description alone.

The voucher comparison uses `contains` and not equality or a prefix test. The description search already works on fragments, the list narrows as the user types, and people often remember the last digits of a number. The cost is that a very short number such as "1" matches many vouchers, which seems acceptable because each further digit narrows it. I leave the debtor and creditor amounts out of the search: they would raise questions about grouping separators and decimals that deserve their own decision.

The fragment that owns this list passes its search text to `filter` and needs no change, since the method keeps its signature and still accepts null. What it will notice is that some searches return more rows, and the count reported to its listener rises with them. The comment in `filter` about an empty query matching every description, and the opening comment of the class, both describe a description-only search, so they have to be brought in line.

Tests should pin down that "312" and "۳۱۲" both find voucher 3125, that "3125 " finds it too, and that "۱۴" finds "Invoice 14" as well as the reverse pairing. They should also check that a text search such as "nu" never matches through the voucher number, that a mixed query like "no 12" is tested against the description only, and that null and empty searches keep every row when the mode is `ALL`. Each keystroke now builds up to three extra short strings per row, which should be negligible beside the lower-casing already done there.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's account entries, with a search on description, a debtor/creditor mode, an
- * optional sort by amount and a single expandable row. The search text, mode and sort are stored
+ * Shows a customer's account entries, with a search on description and voucher number, a
+ * debtor/creditor mode, an optional sort by amount and a single expandable row. Persian, Arabic
+ * and Latin digits are interchangeable in the search. The search text, mode and sort are stored
  * in fields, and applyFilters rebuilds the shown list from the full list, sorts it, drops an
  * expansion that is no longer shown and reports the count to the listener. The public setters call
  * applyFilters and then notifyDataSetChanged. The expanded row is tracked by object identity, and
@@ -49,7 +50,14 @@
 
     private OnListChangedListener listChangedListener;
 
+    /**
+     * The search text, lower-cased and with its digits folded to 0-9; empty matches every row.
+     */
     private String query = "";
+    /**
+     * The query as a voucher number; null when the search text is not made of digits only.
+     */
+    private String voucherQuery = null;
     private Mode mode = Mode.ALL;
     private Sort sort = Sort.DATE;
     /**
@@ -205,8 +213,9 @@
     }
 
     public void filter(String charText) {
-        // null is treated as an empty query, which matches every description.
-        query = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+        // null is treated as an empty query, which matches every row.
+        query = charText == null ? "" : foldDigits(charText.toLowerCase(Locale.getDefault()));
+        voucherQuery = toVoucherQuery(query);
         applyFilters();
         notifyDataSetChanged();
     }
@@ -233,10 +242,7 @@
     private void applyFilters() {
         mDisplayedValues.clear();
         for (CustomerAccount item : mOriginalValues) {
-            String description = item.getDescription() == null ? "" : item.getDescription();
-            boolean matchQuery = query.length() == 0
-                    || description.toLowerCase(Locale.getDefault()).contains(query);
-            if (!matchQuery) continue;
+            if (!matchesQuery(item)) continue;
 
             double debtor = item.getDebtor() == null ? 0 : item.getDebtor();
             double creditor = item.getCreditor() == null ? 0 : item.getCreditor();
@@ -274,6 +280,47 @@
         }
     }
 
+    /**
+     * True when the description contains the query, or when the query is a number and the voucher
+     * number contains it; "312" finds voucher 3125.
+     */
+    private boolean matchesQuery(CustomerAccount item) {
+        if (query.length() == 0) return true;
+
+        String description = item.getDescription() == null ? "" : item.getDescription();
+        if (foldDigits(description.toLowerCase(Locale.getDefault())).contains(query)) return true;
+
+        return voucherQuery != null
+                && foldDigits(String.valueOf(item.getVoucherNo())).contains(voucherQuery);
+    }
+
+    /**
+     * Expects folded text. Surrounding spaces are ignored, so "3125 " gives "3125"; anything
+     * else that is not a digit gives null.
+     */
+    private static String toVoucherQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces each decimal digit of any script with its 0-9 form and keeps all other characters.
+     */
+    private static String foldDigits(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return folded.toString();
+    }
+
     private static double amountOf(CustomerAccount item) {
         double debtor = item.getDebtor() == null ? 0 : item.getDebtor();
         double creditor = item.getCreditor() == null ? 0 : item.getCreditor();
